The group chat list test passes in cases where entering a group misbehaves. It waits for the chat room by polling the started-page queue, so any page started before the chat room is silently thrown away. It never checks that entering an open group shows no toast, or that the refused tap shows exactly one. After the refused tap it does not confirm that the entered group is still the stored one, or that an open group can still be entered. These cases should fail the test, because each one hides a broken entry flow.

The test builds the list screen and waits until the rows read "交友广场 2人" and "夜聊 2人". It then clicks the first row and waits with `Server.await(() -> "CytGroupChatActivity".equals(Started.next()))`. Next it checks that the group stored in AppController under "groupChat" has id 1. Finally it clicks the second row, waits for the toast text "群聊人数已满", and asserts that `Started.next()` returns "".

The first wait is the real flaw. `Started.next()` consumes an entry on every call, and the condition is polled. If the tap first started some other page, call it X, and then the chat room, the first poll takes X and returns false. The next poll takes "CytGroupChatActivity" and returns true. The test passes even though an unexpected page was opened. If the tap opened X alone, the wait fails only by timing out, which is a poor way to fail. I want the wait to return the first page that starts, whatever it is, so the assertion names the actual page. With the X-then-chat-room example, the present code passes. The new code fails with expected "CytGroupChatActivity" but got X.

I considered keeping the name check inside the lambda and draining the queue afterwards. That still loses whatever came before the match. The cleaner approach is a small private helper that polls until `Started.next()` returns a non-empty name, keeps that name in a one-element array so the lambda can write it, and returns it. The caller then asserts both the name and that `Started.next()` is "" straight afterwards, so exactly one page was started. This reuses the file's existing convention that "" means no page was started, and needs nothing new from `Server` or `Started`.

The toast side has a similar gap. `ShadowToast.getTextOfLatestToast()` only looks at the latest toast. If entering the open group also showed "群聊人数已满", or anything else, the later toast check would still pass. Robolectric's `ShadowToast.shownToastCount()` lets me pin this down. I will assert zero toasts once the list has loaded and zero after entering the open group. After the refused tap I will assert exactly one toast. Take the case where the first tap wrongly shows a toast and the second shows the expected one. Today the test passes, because the latest text matches. With the count check it fails, because the count after the first tap is 1 rather than 0.

After the refused tap, the test checks only that no page started. If the widget wrote the full group into AppController before deciding to refuse it, the next chat room would open the wrong group, and nothing today would catch that. I will read "groupChat" again after the toast and assert the id is still 1. I use the same `getValue("groupChat", false)` call the test already makes. The `false` argument probably means the value is left in place, so reading it twice should be safe. If it turns out to remove the value, this second read is the thing to revisit.

A refusal should also leave the list usable. I will tap the first row once more and assert the same things as the first entry. The started page must be "CytGroupChatActivity" with nothing after it. The stored group must still be id 1. The toast count must stay at 1, so entering after a refusal does not repeat the toast. This catches a widget that gets stuck in a refused state or toasts on every tap after the first refusal.

For the list itself, `rows` reads only the laid-out children. I will also assert that the adapter reports exactly two items once the rows match. Two groups were added, so a third row coming from the server or a duplicate from a second load should fail the test, even though the visible rows alone would not show it. The adapter is set by the time the rows appear, so `list.getAdapter()` is not null at that point.

Edge cases: the helper waits through `Server.await`, so a tap that starts nothing still fails by timeout, as it does today. The helper only changes which page is reported when something does start. Toast counts are reset between tests by Robolectric, so counting from zero inside one test is sound. The refused-tap check `assertEquals("", Started.next())` stays where it is. I do not loosen any existing assertion. The row order, the toast text and the id check all remain.

The class comment describes what entry does, so I will extend it to say what is now checked. Entry starts exactly one page and no toast. A refused tap shows one toast and leaves the stored group alone. The comment above the first click should explain why the test takes the first started page rather than waiting for a name, since that is the non-obvious part. The existing comment about `Started.next` returning "" on the refused tap remains true.

Nothing outside the test changes. No names other files might use are touched. The only new Robolectric call, `ShadowToast.shownToastCount()`, comes from a class the file already imports. The helper is private and sits next to `rows`, in the same style.

@@ -2,7 +2,9 @@
  * Lists group chats from a stub server and enters one. The screen's widget loads the groups into
  * its RecyclerView. Tapping a group either opens the chat room, with the group left in
  * AppController under "groupChat", or shows a toast when the group is full. The signed-in user
- * belongs to neither group.
+ * belongs to neither group. Entering starts exactly one page and shows no toast; a refused tap
+ * shows exactly one toast, leaves the entered group in AppController and still lets the user
+ * enter an open group afterwards.
  */
 package c.y.t.assemble.activityb;
 
@@ -64,9 +66,16 @@
         RecyclerView list = ((CytmGroupChatListWidget) activity.findViewById(c.y.t.assemble.R.id.widget)).recyclerView;
         // Both rows show two members, in the order the groups were added.
         Server.await(() -> rows(list).equals(List.of("交友广场 2人", "夜聊 2人")));
+        // Exactly the two added groups are loaded, not just shown, and loading shows no toast.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         list.getChildAt(0).performClick();
-        Server.await(() -> "CytGroupChatActivity".equals(Started.next()));
+        // Take whichever page starts first instead of polling for the chat room by name, which would
+        // drop any other page started before it. Entering starts that one page and shows no toast.
+        assertEquals("CytGroupChatActivity", awaitStarted());
+        assertEquals("", Started.next());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The chat room reads its group from AppController under "groupChat", and here that is the
         // first group, id 1.
         assertEquals(1, ((GroupChat) AppController.getInstance().getValue("groupChat", false)).getId());
@@ -75,6 +84,27 @@
         list.getChildAt(1).performClick();
         Server.await(() -> "群聊人数已满".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", Started.next());
+        // Exactly one toast for the one refused tap, and the refused group does not replace the
+        // group that was entered; otherwise a later chat room would open the full group.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, ((GroupChat) AppController.getInstance().getValue("groupChat", false)).getId());
+
+        // A refusal leaves the list usable: the open group can be entered again, without a new toast.
+        list.getChildAt(0).performClick();
+        assertEquals("CytGroupChatActivity", awaitStarted());
+        assertEquals("", Started.next());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, ((GroupChat) AppController.getInstance().getValue("groupChat", false)).getId());
+    }
+
+    /**
+     * Waits until a page is started and returns its name. Unlike polling for one expected name,
+     * this does not throw away a different page that was started first.
+     */
+    private static String awaitStarted() {
+        String[] started = {""};
+        Server.await(() -> !(started[0] = Started.next()).isEmpty());
+        return started[0];
     }
 
     /**
